Selecting a sort choice by field and method quietly clears every item when the pair matches nothing. This happens with an empty or unknown order taken from saved search state. The sort menu then shows nothing highlighted and getSelect returns null, even though every list we build has a default item. When nothing matches, the first default item should become the selection, and the caller should be told whether a real match was found. A sort menu also works in positions, so it should be able to select an item by its position and ask where the default, the selection, or a given field and method pair sits in the list.

Today setSelect(itemOrder, itemBy) trims both arguments and turns null into an empty string. It then walks the list, setting the select flag on every non-null item whose order and by values match ignoring case, and clearing it on every other item. There is no outcome other than "matched" or "cleared". If the pair matches nothing, every item ends up unselected, and getSelect, which returns the first non-null item whose isSelect is true, returns null.

That is the gap. The pair usually comes from stored search state, and callers feed it straight in. One caller builds a list whose default item is ("id", "desc"), followed by ("price", "desc"), ("price", "asc") and ("totalteache", "desc"). It calls setSelect with the stored order and order-by, then reads getSelect. If the stored order is still empty, as it probably is before the user picks anything, nothing matches. That caller then gets null from getSelect, although the list plainly has a default that describes what the data is sorted by. Another caller's default is ("", ""), so the empty case works there by accident. But a stale pair such as ("price", "asc"), which that list does not contain, still clears everything.

The fix belongs in this class, because it owns both the default flag and the select flag. When no item matches, setSelect should mark the first default item, the same one getDefault returns. A list with a default then never ends up with no selection after a by-value select. I also want setSelect to report whether a real match happened. A caller that cares can then tell "the user's choice" from "we fell back". The return type moves from void to boolean. Every existing call uses it as a plain statement, so those lines still compile.

I considered folding the fallback into the existing loop with a found flag. That means reworking the tail of the method and threading the flag through the nested ifs. Instead I turn the existing matching loop into a private markMatches and keep its trimming, null handling and per-item flag setting. A new public setSelect(String, String) calls it and then asks getSelectIndex whether anything is selected. This works because markMatches sets or clears the flag on every non-null item. Afterwards, "some item is selected" is exactly "some item matched". If nothing matched, the new method looks up getDefaultIndex and sets that item's flag. The other items were already cleared by the loop, so exactly one item ends up selected. It returns false in that case, and also when there is no default to fall back to.

The comparison inside the loop moves into a small private isMatch helper. It keeps the same two equalsIgnoreCase calls on getItemOrder and getItemBy, so matching behaves exactly as before. indexOfItem reuses the helper so the two can never disagree. The comment above the comparison gets a sentence noting that the fallback happens after the loop, since it currently reads as if a non-matching pair simply leaves nothing selected.

Positions matter because the menu adapter is filled straight from getItemArray. A click therefore naturally arrives as a position, yet today the only way to select is to dig the order and by strings out of that item and hand them back. That route also marks every item sharing the pair, not the one that was tapped. A new setSelect(int index) selects exactly the item at that position and clears the rest. It returns false and leaves the current selection untouched when the index is negative, is not less than the list size, or points at a null entry. setItemArray accepts arbitrary lists, so null entries are possible, and the other loops already skip them.

For the reverse direction I add getDefaultIndex and getSelectIndex. They mirror getDefault and getSelect but return the position, or -1, and they skip nulls the same way. I also add indexOfItem(itemOrder, itemBy), which normalises its arguments exactly as setSelect does and returns the first matching position or -1. The existing getDefault and getSelect stay as they are. Their results do not change, and callers keep their current null-for-none contract.

Take the first list above with setSelect("", ""). Under the present lines, no item has an empty order, all four flags are cleared, and getSelect returns null. Under the new lines, markMatches clears all four and getSelectIndex is -1. getDefaultIndex is 0, so the ("id", "desc") item is marked and the call returns false. getSelect then returns that item. With setSelect("PRICE", "asc"), both versions mark only position 2, and the new one returns true.

For the second list, setSelect("price", "asc") selects nothing today. With the change it selects position 0, the ("", "") default, and returns false. setSelect(null, null) still matches position 0 directly and returns true, as before.

Edge cases. With no default item and no match, the result is the same as today: nothing is selected and the return is false. With two default items, only the first is marked on fallback. The addItem comment that warns about duplicate defaults gets a clause saying so. When several items share a matched pair, markMatches still marks all of them, exactly as now, and getSelectIndex reports the first. I deliberately do not change that, because only the fallback is in scope. setSelect(int) on an empty list returns false. reset and setItemArray need nothing new, because every new method reads itemArray fresh and tolerates an empty list.

The visible change for callers is that by-value selection can now produce a selection where there used to be none. getSelect can therefore return the default item where it used to return null. That is the intended difference. Any caller branch that treats null as "no sort chosen" still works, because it simply stops being taken when a default exists.

The file header describes setSelect's behaviour and lists the lookups. I update it to mention the fallback, selection by position, and the three index methods, so it does not go on claiming that a non-match merely clears the rest. getSelect gains a short doc comment stating when it can still be null.

A test should pin down several things. The fallback picks index 0 for ("", "") on the first list and returns false. An exact, case-insensitive match returns true and does not also mark the default. A list without defaults stays fully cleared. setSelect(int) rejects -1, the size itself, and a null slot without disturbing an existing selection. indexOfItem agrees with setSelect on trimmed and null arguments, for example indexOfItem(" price ", "DESC") giving 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of sort choices, each an OrderItemInfo pairing a sort field with a sort method and
  * a display name. addItem appends items with a caller-chosen default flag. setSelect marks every
- * item whose field and method both match, ignoring case, and clears the rest, while getDefault and
+ * item whose field and method both match, ignoring case, and clears the rest; when nothing matches
+ * it falls back to the first default item. An item can also be selected by its position, and
+ * indexOfItem, getDefaultIndex and getSelectIndex report positions or -1. getDefault and
  * getSelect return the first flagged item or null. The list is never null, because the
  * constructor, setItemArray, addItem and reset each put an empty list in place of null.
  */
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Nothing stops two items from both being default or from repeating the same field and method
-	 * pair; lookups then return the first one.
+	 * pair; lookups then return the first one, and the fallback in setSelect marks only the first
+	 * default item.
 	 */
 	public boolean addItem(boolean initDefault, String initItemOrder, String initItemBy, String initItemShowName)
 	{
@@ -88,6 +91,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first non-null default item in list order, or -1 if the list is
+	 * empty or no item is flagged.
+	 */
+	public int getDefaultIndex()
+	{
+		int i;
+		int length = 0;
+		OrderItemInfo itemInfo;
+		
+		if(itemArray != null){
+			length = itemArray.size();
+			for(i = 0; i < length; i++){
+				itemInfo = itemArray.get(i);
+				if(itemInfo != null){
+					if(itemInfo.getItemDefault())
+					{
+						return i;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first non-null selected item in list order, or null if nothing is selected.
+	 * After setSelect by field and method this is only null when no item matched and no item is
+	 * default.
+	 */
 	public OrderItemInfo getSelect()
 	{
 		int i;
@@ -112,8 +146,118 @@
 		return null;
 	}
 	
-	//根据排序字段和排序方式设置select
-	public void setSelect(String itemOrder, String itemBy)
+	/**
+	 * Returns the position of the first non-null selected item in list order, or -1 if nothing is
+	 * selected.
+	 */
+	public int getSelectIndex()
+	{
+		int i;
+		int length = 0;
+		OrderItemInfo itemInfo;
+		
+		if(itemArray != null){
+			length = itemArray.size();
+			for(i = 0; i < length; i++){
+				itemInfo = itemArray.get(i);
+				if(itemInfo != null){
+					if(itemInfo.isSelect())
+					{
+						return i;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects every item whose sort field and sort method match, ignoring case and surrounding
+	 * spaces, and clears the rest. When no item matches, the first default item is selected
+	 * instead, so a list with a default never ends up with nothing selected. Returns true if at
+	 * least one item matched, false if the default was used or nothing could be selected.
+	 */
+	public boolean setSelect(String itemOrder, String itemBy)
+	{
+		markMatches(itemOrder, itemBy);
+		if(getSelectIndex() >= 0){
+			return true;
+		}
+		
+		int defaultIndex = getDefaultIndex();
+		if(defaultIndex >= 0){
+			itemArray.get(defaultIndex).setSelect(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the item at the given position in the list and clears the rest. Returns false and
+	 * leaves the selection unchanged if the position is outside the list or holds no item.
+	 */
+	public boolean setSelect(int index)
+	{
+		int i;
+		int length = 0;
+		OrderItemInfo itemInfo;
+		
+		if(itemArray == null){
+			return false;
+		}
+		length = itemArray.size();
+		if(index < 0 || index >= length || itemArray.get(index) == null){
+			return false;
+		}
+		for(i = 0; i < length; i++){
+			itemInfo = itemArray.get(i);
+			if(itemInfo != null){
+				itemInfo.setSelect(i == index);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first non-null item whose sort field and sort method match,
+	 * ignoring case and surrounding spaces, or -1 if none does. A null argument counts as empty.
+	 */
+	public int indexOfItem(String itemOrder, String itemBy)
+	{
+		if(itemOrder == null){
+			itemOrder = "";
+		}
+		itemOrder = itemOrder.trim();
+		if(itemBy == null){
+			itemBy = "";
+		}
+		itemBy = itemBy.trim();
+		
+		int i;
+		int length = 0;
+		OrderItemInfo itemInfo;
+		
+		if(itemArray != null){
+			length = itemArray.size();
+			for(i = 0; i < length; i++){
+				itemInfo = itemArray.get(i);
+				if(itemInfo != null && isMatch(itemInfo, itemOrder, itemBy)){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isMatch(OrderItemInfo itemInfo, String itemOrder, String itemBy)
+	{
+		return itemInfo.getItemOrder().equalsIgnoreCase(itemOrder)
+				&& itemInfo.getItemBy().equalsIgnoreCase(itemBy);
+	}
+	
+	//根据排序字段和排序方式标记select，不做默认回退
+	private void markMatches(String itemOrder, String itemBy)
 	{
 		if(itemOrder == null){
 			itemOrder = "";
@@ -136,9 +280,9 @@
 					if(itemInfo != null){
 						// Both parts must match: with items ("price","asc") and ("price","desc"),
 						// setSelect("PRICE", "desc") selects only the second; a null argument
-						// matches only items whose part is empty.
-						if(itemInfo.getItemOrder().equalsIgnoreCase(itemOrder)
-								&& itemInfo.getItemBy().equalsIgnoreCase(itemBy))
+						// matches only items whose part is empty. If no item matches at all,
+						// setSelect falls back to the first default item afterwards.
+						if(isMatch(itemInfo, itemOrder, itemBy))
 						{
 							itemInfo.setSelect(true);
 						}
